The image helpers in the spannable text view always put the image over index 0 to 1 of the string. An empty string therefore throws IndexOutOfBoundsException, and a first character stored as a surrogate pair, such as most emoji, is only half covered. Empty text should be left as it is, without an image, and the image should cover the whole first code point. Ordinary placeholder characters must behave as before.

Both setImageSpanFromResource and setImageSpanFromBitmap build an ImageSpan and pass the fixed range 0 to 1 to setSpan. That range encodes two assumptions: the string has at least one character, and its first character occupies exactly one UTF-16 unit. The comment in the resource helper states the first assumption, but nothing in either helper checks it, and the second assumption is not mentioned at all. The price view creates its text from a price string and hands it to both helpers, so the content probably depends on data rather than on a constant placeholder. Whether that view already filters out empty prices still has to be checked.

For an empty string, the present call asks for the range 0 to 1 on a text of length 0, and SpannableString rejects it with IndexOutOfBoundsException. For a string that starts with an emoji such as U+1F600, followed by " 12.00", the range 0 to 1 covers only the high surrogate. The low surrogate stays outside the span as an unpaired unit, which will typically show up as a missing-glyph box next to the image.

I want one place that decides where the image goes, so both helpers delegate to a private setImageSpan, which takes the finished ImageSpan. It asks placeholderEnd for the end index and passes 0 and that index to setSpan, so the exclusive flag still applies. The end index comes from Character.codePointAt and Character.charCount. The empty string now gives 0, and setImageSpan returns without touching the text. The emoji string gives 2, so the whole pair is covered. A string like " 12.00" still gives 1, which is the same range as today.

Inserting a placeholder for empty text is not an option here, because a SpannableString has fixed characters and the helpers return nothing through which a longer string could reach the caller. Clamping the end to the string length inside setSpan would avoid the exception, but it would also hide wrong indices passed by every other helper, and it would leave an empty span behind. I therefore keep the check with the images, where the range is chosen by this class and not by the caller. The cost is that an image requested for empty text is silently not shown, so the comment on the helper has to say so.

An unpaired high surrogate at the start is safe, because codePointAt returns it as a single unit and the end stays 1, so the range never runs past the text. Sequences of several code points, such as flags or joined emoji, are still covered only up to their first code point, and I accept that limit for a placeholder. A test should pin down, for both the resource and the bitmap helper, that empty text gets no ImageSpan and throws nothing, that " 12.00" gets a span from 0 to 1, and that a leading surrogate pair gets one from 0 to 2.

@@ -46,19 +46,39 @@
     }
 
     fun setImageSpanFromResource(str: SpannableString, resId: Int) {
-        // Image spans cover only index 0 to 1, so the string must have at least one placeholder
-        // character, which the image then draws over.
-        setSpan(str, ImageSpan(getContext(), resId), 0, 1)
+        // The first character of the string is the placeholder that the image draws over. Empty
+        // text has no placeholder and gets no image.
+        setImageSpan(str, ImageSpan(getContext(), resId))
     }
 
     fun setImageSpanFromBitmap(str: SpannableString, bitmap: Bitmap) {
-        setSpan(str, ImageSpan(getContext(), bitmap), 0, 1)
+        setImageSpan(str, ImageSpan(getContext(), bitmap))
     }
 
     fun setSpan(str: SpannableString, span: Any?, start: Int, end: Int) {
         // start is inclusive and end exclusive; indices outside the text or with end before start
         // make SpannableString throw IndexOutOfBoundsException.
         str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setImageSpan(str: SpannableString, span: ImageSpan) {
+        val end = placeholderEnd(str)
+        // A SpannableString cannot grow, so without a character to draw over the image is left out.
+        if (end == 0) {
+            return
+        }
+        setSpan(str, span, 0, end)
+    }
+
+    /**
+     * Returns the exclusive end index of the first code point, or 0 for empty text.
+     */
+    private fun placeholderEnd(str: SpannableString): Int {
+        if (str.length == 0) {
+            return 0
+        }
+        // A surrogate pair takes two indices; covering only one would leave half of it in the text.
+        return Character.charCount(Character.codePointAt(str, 0))
     }
 
     fun setStrikethrough(str: SpannableString, start: Int, end: Int) {
